When a test helper here fails, the failure says very little. A wait that runs out reports only "condition not met in time", without the limit or how long it actually waited. A view looked up by its text that is not there comes back as null, so a test that clicks it dies with a bare NullPointerException that says nothing about what the dialog did show. Both failures should name the expected text or the time limit, and what was found instead, so a broken dialog test can be read from its message. Tests that click a view by its text should have a way to do that which fails with such a message.

The helpers in this class stand between the tests and the screen: they start the server stand-in, wait on the main looper, count requests and find views by their text. What they report when something goes wrong is part of their job. Right now that report is thin in two places.

The first is waitFor. It runs the main looper in 10 ms steps until the condition holds or until `System.currentTimeMillis()` reaches `end`, which is 60000 ms after the start. Then it asserts the condition with the message "condition not met in time". That message does not give the limit, and it does not say whether the wait really ran to the limit. I want the message to keep its present opening words, so anyone searching for them still finds it, and to go on with the time actually waited and the 60000 ms allowed. To get that, I keep the start time in a local and build `end` from it. The loop and its bounds stay exactly as they are. Because the loop only stops early when the condition is true, and in that case the assertion passes unless the condition turns false again before it is called once more, the reported time on failure is at least 60000 ms for a condition that gives the same answer on both calls. For a condition that never holds, today's message is "condition not met in time". The new one reads "condition not met in time: waited " followed by a figure a little over 60000, then " ms of the 60000 ms allowed". The Javadoc gets one more sentence that describes this.

The second is findText. It walks the tree in pre-order and returns the first TextView whose text equals the argument, or null. Its callers use it as `findText(dialog.getWindow().getDecorView(), "同意").performClick()` and in the same way for "不同意", "仍不同意" and "去查看". If the dialog changes its wording, or a different dialog is up, the result is null and the test fails with a NullPointerException at performClick. That exception carries neither the text that was sought nor the texts that are there. The person reading the failure has to rerun the test under a debugger to learn what the screen held.

I could make findText itself throw when nothing matches, but its Javadoc promises null, and a test may well rely on that to assert that a button is absent. So findText keeps its contract. Next to it I add a helper that clicks the view with a given text and returns it. If there is no such view, it throws an AssertionError naming the missing text and listing the texts found under the root. Tests call it by name, `clickText`, in place of `findText(...).performClick()`. A separate public `texts(View root)` returns those texts as a list. Then a test that uses findText for other ends can also put them into its own assertion message.

The texts are gathered in the same pre-order walk that findText uses: a TextView adds its text, and a ViewGroup recurses into its children in index order. So the list reads in the order in which findText would have matched. Take a dialog whose tree holds TextViews reading "同意" and "不同意". Asking it for "去查看" today gives a NullPointerException. With the new helper it fails with: no view with text "去查看"; texts under root: [同意, 不同意]. That tells at once that the tips dialog was never reached. Asking for "同意" clicks that view and returns it, which is just what `findText(root, "同意").performClick()` does now. findText compares with `equals`, so "不同意" is never mistaken for it.

I use a plain `throw new AssertionError(...)` rather than another JUnit call. It needs no new import, and the runner treats it as a test failure, not an error. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports join the existing `java.util.concurrent.Callable` import. The class Javadoc, which today lists finding views by their text among the helpers, now also mentions clicking them and messages that tell what was found. The findText Javadoc points to the clicking helper, so a test author sees the choice.

Edge cases. A TextView with empty text adds "" to the list, and that shows up in the message as an empty slot between commas. This is honest, since findText can match "" as well. A root that is not a TextView or a ViewGroup gives an empty list, so the message ends in "[]", which says plainly that nothing readable was found. Nothing here looks at visibility, the same as findText. So I word the new Javadoc as "the text views under root" and do not claim those views are on screen.

Every existing caller keeps compiling and keeps getting what it gets today. waitFor keeps its signature and loop, findText its result, and requests, startServer and metaData are untouched. A test can pin the new behaviour. Build a LinearLayout with two TextViews, check that `texts` returns them in order, and check that `clickText` with a missing text throws an AssertionError whose message contains both the sought text and the found ones.

@@ -14,6 +14,8 @@
 import gameserver.GameServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +23,8 @@
 
 /**
  * Helpers for the tests: the server stand-in, waiting for answers from other threads, finding
- * views by their text.
+ * and clicking views by their text. When a wait runs out or a text is missing, the failure says
+ * what was expected and what was found instead.
  */
 public class TestSupport {
 
@@ -38,15 +41,18 @@
     }
 
     /**
-     * Runs the main looper, its clock 10 ms a step, until condition holds: at most 60 s.
+     * Runs the main looper, its clock 10 ms a step, until condition holds: at most 60 s. If it
+     * never holds, the failure tells how long the wait took and the limit it had.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.call());
+        assertTrue("condition not met in time: waited " + (System.currentTimeMillis() - start)
+                + " ms of the 60000 ms allowed", condition.call());
     }
 
     /**
@@ -61,7 +67,8 @@
     }
 
     /**
-     * The shown view whose text is text, or null.
+     * The shown view whose text is text, or null. To click it, use clickText, which fails with
+     * the texts found when there is no such view.
      */
     public static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -77,4 +84,37 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the view under root whose text is text and returns it. If there is none, fails with
+     * the text sought and the texts under root, instead of a bare NullPointerException.
+     */
+    public static View clickText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view with text \"" + text + "\"; texts under root: " + texts(root));
+        }
+        found.performClick();
+        return found;
+    }
+
+    /**
+     * The texts of the text views under root, in the order findText visits them.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
